SetSink.SetView accepts single elements but always rejects addAll and removeIf, even when the code that creates the view owns the backing set and is happy for it to change. Every caller that wants to merge a collection or filter the view has to write its own loop.

Let the creator of a view opt in to these two bulk operations, and let whoever receives a view find out whether they are permitted. Views created as they are today, from Kotlin or Java, must keep rejecting both operations with the same exception and message.

SetView wraps a mutable set and lets elements in one at a time, while addAll and removeIf throw UnsupportedOperationException unconditionally. The comment in addAll admits the consequence: single adds succeed, so callers must loop over add instead. The restriction is therefore not protecting a read-only collection, whatever the message says. It is a fixed policy, and the code that creates the view has no means of relaxing it.

The decision belongs to the creator, because the creator supplies the backing set or accepts the default LinkedHashSet. I make it a second constructor parameter, allowsBulk, which defaults to false. Simply dropping the two throws would be shorter, but it would change what every existing view does, and a sink may depend on the rejection. A subclass with different behaviour is not available either, since SetView is a final class, and opening it only for this would expose far more than one switch.

I make allowsBulk a public property and not a private one, because the party that creates a view and the party that uses it are probably different: a SetSink is handed its view through accept. Without a readable property, the receiver could only call addAll and catch the exception. With it, the receiver can choose between addAll and a loop over add beforehand. The backing set itself stays private, so nothing else about the view is exposed.

The constructor needs some care on the JVM. Today its only parameter has a default, so Java code can call it with no arguments or with a set. A second defaulted parameter would keep the no-argument form, but the form taking only a set would disappear for Java callers. Marking the constructor with @JvmOverloads keeps both forms. Kotlin call sites that pass nothing or only a set compile as before and get false for the new parameter.

Both operations need the same check and the same exception, so I put them in one private function, checkBulkAllowed, which holds the existing message text. The wording about a read-only collection is not quite accurate for a view that accepts single adds, but callers may compare it, so I leave it alone. Once the check passes, addAll and removeIf forward to the backing set, in line with how the view already treats removals. Their boolean results then come from the set, so they report whether its contents changed.

Take a view over a set holding 1 and 2, and call addAll with a list of 2 and 3. Under the present lines this throws, and the set still holds 1 and 2. With allowsBulk set to true, the set ends up holding 1, 2 and 3 and the call returns true, because 3 is new; repeating the call returns false. If removeIf is then called with a predicate that accepts odd numbers, only 2 remains and the result is true. With the default setting, both calls throw exactly as they do now.

One edge case is an empty collection passed to addAll on a view without the option. Nothing would change in the set, yet the call throws today. Because the check runs before the collection is looked at, it still throws. The same holds for a removeIf predicate that would match nothing: it is never evaluated when bulk changes are not allowed. I prefer this to a result that depends on the data, since misuse then shows up on the first call.

The file header and the class comment both state the restriction as absolute, so they have to describe the option too. Tests should pin down that a default view and a view built from only a set report allowsBulk as false, and that both throw the existing message from addAll and removeIf without touching the set. For a view with the option, tests should check the resulting contents, the insertion order with the default set, and both boolean outcomes of each operation. A small Java test that calls the constructor with only a set would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines a receiver contract that takes a set-backed collection view and decides whether two
  * elements match. The nested view wraps a mutable set, insertion-ordered by default, and forwards
- * reads, iteration and removals straight to it, but lets elements in only one at a time through
- * add or addItem.
+ * reads, iteration and removals straight to it. By default it lets elements in only one at a time
+ * through add or addItem; whoever creates the view can also allow bulk insertion and removal by
+ * predicate.
  */
 package o
 
@@ -17,10 +18,17 @@
     fun matches(first: Any?, second: Any?): Boolean
 
     /**
-     * Collection backed by a set (insertion-ordered by default). Single elements can be added,
-     * while [addAll] and [removeIf] are rejected.
+     * Collection backed by a set (insertion-ordered by default). Single elements can always be
+     * added, while [addAll] and [removeIf] are rejected unless [allowsBulk] is true.
+     *
+     * @param set the backing set, which receives every change made through the view
+     * @property allowsBulk whether [addAll] and [removeIf] are supported, so that a receiver can
+     * check before calling them
      */
-    class SetView(private val set: MutableSet<Any?> = LinkedHashSet()): MutableCollection<Any?> {
+    class SetView @JvmOverloads constructor(
+        private val set: MutableSet<Any?> = LinkedHashSet(),
+        val allowsBulk: Boolean = false
+    ): MutableCollection<Any?> {
         /**
          * Delegates to addItem, so both entry points share one path, and a duplicate returns false
          * because the set rejects it.
@@ -59,8 +67,13 @@
             set.clear()
         }
 
+        /**
+         * Removes every element that the predicate accepts, if the view [allowsBulk]. Otherwise it
+         * throws without evaluating the predicate.
+         */
         override fun removeIf(predicate: Predicate<in Any?>): Boolean {
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            checkBulkAllowed()
+            return set.removeIf(predicate)
         }
 
         fun addItem(element: Any?): Boolean {
@@ -80,9 +93,19 @@
         }
 
         override fun addAll(collection: Collection<Any?>): Boolean {
-            // Bulk insertion throws even though single adds succeed, so callers must loop over add
-            // instead.
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            // Unless the view allows bulk changes, this throws even though single adds succeed, so
+            // callers must then loop over add instead.
+            checkBulkAllowed()
+            return set.addAll(collection)
+        }
+
+        /**
+         * Rejects a bulk operation before it touches the set, even if it would change nothing.
+         */
+        private fun checkBulkAllowed() {
+            if (!allowsBulk) {
+                throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            }
         }
     }
 }
